The footer can only ever show one loading text, the general string from the resources. A screen that is saving, sending or refreshing something has no way to tell the user which of these is going on. Let a caller give its own text when it turns loading on, with the same animated dots after it. If loading is already on, a different text should appear at once, without starting a second animation or disturbing the dots. Callers that give no text must keep getting the general loading text exactly as they do now.

The loading state has a single source for its text. The field loadingText is filled from R.string.core_general_loading, and scheduleNextFrame writes loadingText plus the dots into txt_footer_title. showloading takes only a Boolean, so a caller can say that loading is on but not what is being loaded. A caller could try to set the title view directly, but the next frame would overwrite it with the general text, so the option has to live in this class.

I want the text to travel with the call that turns loading on. showloading therefore gets a second parameter, text, which is a nullable String with null as its default. A separate setter would also work, but it would leave a state that outlives one loading phase: a screen that sets a text for saving would still show it for a later refresh unless it remembered to clear it. With a parameter, each showloading(true) states the whole wish, and leaving the text out means the general one.

Existing Kotlin calls with one argument still compile because of the default. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled. One screen uses this view as its balance footer and another binds it as a balance bar, and neither of those uses has to change. When show is false, text has no meaning and is ignored, which the KDoc on showloading should say.

The caller's text goes into a new field, customLoadingText, and the general string stays in loadingText. Overwriting loadingText itself would be shorter, but the general string would then be lost for the next call without a text, and it would have to be read from the resources again. With two fields, the choice is one expression at the point where the frame is drawn: customLoadingText if it is set, otherwise loadingText.

The harder case is a new text while the animation is already running. At present startAnimation returns immediately when animationRunning is true, and that guard must remain, because a second call to scheduleNextFrame would start a second chain of frames. If I only stored the new text before the guard, it would appear with the next frame, probably up to 300 ms later given ANIMATION_PAUSE_MS. I prefer to redraw the current frame straight away, but only if the text differs from the stored one. A repeated showloading(true) with the same text, or again without one, then still does nothing visible.

Redrawing needs the number of dots now on screen, and animationCounter does not hold it. It has already been advanced, and after the frame with three dots it has been reset to 0. Computing animationCounter - 1 would give -1 in that case, and repeat throws on a negative count. So I keep the drawn number in its own field, shownDots, and move the drawing into showLoadingFrame, which both the regular frame and the redraw use. The redraw leaves animationCounter alone, so the rhythm of the dots is not affected.

Take showloading(true, "Saving") on an idle footer. The present signature does not accept that call, and showloading(true) gives the general text with zero to three dots. With the new parameter the frames read "Saving", "Saving.", "Saving..", "Saving..." and then start over. Now suppose the general text is showing with two dots, so that shownDots is 2 and animationCounter is 3. The same call puts "Saving.." on screen at once, and the following frame reads "Saving...".

A test should pin down that showloading(true) alone still draws the general text, and that a given text is followed by the same sequence of dots. It should also change the text right after the three-dot frame, since that is where the counter has wrapped, and expect three dots to remain. A last case should start with a custom text, stop, and start again without one, expecting the general text. An empty string is accepted as given and shows only the dots, which I consider the caller's choice.

@@ -33,6 +33,15 @@
     private var animationCounter = 0
     private var animationRunning = false
     /**
+     * Number of dots in the frame on screen. animationCounter cannot tell this, because it has
+     * already moved on to the next frame.
+     */
+    private var shownDots = 0
+    /**
+     * Loading text passed by the caller; null means that loadingText is shown.
+     */
+    private var customLoadingText: String? = null
+    /**
      * Stays null until bind runs; while null, stopping the animation leaves the loading text in
      * place.
      */
@@ -49,9 +58,15 @@
         loadingText = resources.getString(R.string.core_general_loading)
     }
 
-    fun showloading(show: Boolean) {
+    /**
+     * Turns the loading state on or off. While it is on, text is shown in front of the dots, or
+     * the general loading text if text is null. Calling this again with another text replaces the
+     * one on screen at once. When show is false, text is ignored.
+     */
+    @JvmOverloads
+    fun showloading(show: Boolean, text: String? = null) {
         when (show) {
-            true -> startAnimation()
+            true -> startAnimation(text)
             false -> stopAnimation()
         }
     }
@@ -60,10 +75,20 @@
         return animationRunning
     }
 
-    private fun startAnimation() {
+    private fun showLoadingFrame() {
+        val text: String = customLoadingText ?: loadingText
+        findViewById<NoveTextView>(R.id.txt_footer_title).text = text + ".".repeat(shownDots)
+    }
+
+    private fun startAnimation(text: String?) {
+        val textChanged = text != customLoadingText
+        customLoadingText = text
         // This guard stops a second call from starting a second chain of posted frames, which
-        // would make the dots advance twice as fast.
-        if (animationRunning) return
+        // would make the dots advance twice as fast. A new text is drawn into the current frame.
+        if (animationRunning) {
+            if (textChanged) showLoadingFrame()
+            return
+        }
         animationRunning = true
         animationCounter = 0
         scheduleNextFrame()
@@ -76,9 +101,9 @@
      */
     fun scheduleNextFrame() {
         if (animationRunning) {
-            val dots: String = ".".repeat(animationCounter)
+            shownDots = animationCounter
             this@FooterActionView.animationCounter++
-            findViewById<NoveTextView>(R.id.txt_footer_title).text = loadingText + dots
+            showLoadingFrame()
             if (animationCounter > ANIMATION_MAX_LENGTH_DOTS) {
                 animationCounter = 0
             }
